The hold-to-record button goes wrong when a second finger touches it. If the finger that started the recording lifts while another is still down, the recording keeps running, and the leftover finger's position then decides whether the message is sent or thrown away.

The recording should belong to the finger that pressed the button. It should end the moment that finger lifts, stopped or cancelled by where that finger last was. Other fingers should have no say, and once a recording has ended, nothing more in that gesture should stop or cancel it again. Single-finger use must stay as it is.

The button turns touch events into startRecord, stopRecord and cancelRecord, and onTouchEvent does this as if only one finger could ever be involved. It reads the position once at the top with getX() and getY() without an index, and it switches on getAction(). Both choices are fine for one finger and wrong for two, and a hand holding a phone while a thumb holds a button easily produces a second touch.

The position problem comes from what the index-free getters return. They give the coordinates of the pointer at index 0, whoever that is at the moment. While the pressing finger is down it normally holds index 0, so the first part of the gesture looks right. When that finger leaves, the remaining finger slides into index 0, and from then on every ACTION_MOVE feeds a stranger's coordinates to wantToCancel.

The lift problem sits in the switch. When one finger lifts while another stays, Android does not send ACTION_UP. It sends ACTION_POINTER_UP, with the index of the lifted finger packed into the higher bits of getAction(). There is no case for it, so the event falls through to the final return true and is consumed in silence. The person has let go, yet neither stopRecord nor cancelRecord is called.

A concrete run shows both faults together. Finger 0 presses at (60, 40) and startRecord returns true. Finger 1 lands at (-40, 50), then finger 0 lifts. getAction() is 6, which matches none of the four cases, so recording goes on. The next ACTION_MOVE reads x = -40 and y = 50 from finger 1. That point is left of the button's edge, so wantToCancel very probably says yes, mIsWantToCancel becomes true and moveToCancelState is called. When finger 1 finally lifts, ACTION_UP calls cancelRecord, and a message that was released over the button is lost.

With the gesture tied to its finger, the same run goes differently. On the press I remember pointer id 0 in mRecordPointerId. At finger 0's lift the masked action is ACTION_POINTER_UP, the id at the action index is 0, and it matches, so finishRecord runs with mIsWantToCancel still false and stopRecord is called at once. The later ACTION_MOVE looks for an id of -1, finds no such pointer and returns. The final ACTION_UP carries id 1, which is not -1, so nothing is called a second time.

I remember the pointer id and not the index because the index is exactly what shifts when a finger leaves, while an id stays with its finger for the whole gesture. That means translating the id to an index with findPointerIndex for each move. The result is negative when the finger is not in the event, which also covers the time after the recording has ended, so one test handles both.

A smaller fix suggests itself: switch on the masked action and treat any ACTION_POINTER_UP like ACTION_UP. That would be wrong in the opposite direction. If finger 1 merely brushes the button and leaves while finger 0 still holds, the recording would stop in mid-sentence. Today that case happens to work, because the unmasked value is 262 and no case matches it. Comparing ids keeps it working: the lifted id is 1, mRecordPointerId is 0, and nothing ends. Ending the recording as soon as a second finger arrives would be just as unwelcome, since the person is still holding the button.

The ending needs a notion of whether a recording is in progress, and the remembered id provides it without a second flag. NO_POINTER means that nothing is running. Stopping and cancelling then go through one method, finishRecord, which does nothing in that state, clears the id and mIsWantToCancel, and only then calls the listener. Each accepted press therefore gets at most one ending, whatever mix of lifts and system cancels follows.

This brings one difference that a listener can notice apart from the timing. ACTION_CANCEL currently calls cancelRecord every time a listener is set. Once the pressing finger can end a recording while others stay down, a system cancel may arrive after stopRecord has already been called, and passing it on could discard a message that was just finished. It will now reach the listener only while a recording is running. For a cancel during a hold, cancelRecord is still called even if the finger was inside the button.

On ACTION_DOWN I clear the remembered id before asking startRecord, and set it only once startRecord has agreed. If an earlier gesture somehow never got its ending, its id does not leak into a press that is then refused. The refusal itself still returns false, for a missing listener as well as for a startRecord that declines, so the rest of that gesture is not delivered to the button. A finger that lands again while others are still down arrives as ACTION_POINTER_DOWN, which has no case now and gets none, so a new recording needs all fingers to lift first.

Several existing rules are deliberate and I leave them alone. Only the last move decides between stop and cancel, so sliding out and back in still stops normally. Without a MoveActionListener the cancel flag is never set and a lift always stops. The move listener is still told its state on every ACTION_MOVE while a recording is running, not just when the state changes, because its receiver may rely on the repetition. The chat fragment sets both listeners on its microphone button and needs no adjustment, since neither interface gains or loses a method.

The move logic goes into its own method, updateCancelState, because the coordinates are needed only there and now depend on a lookup that can fail. Leaving them at the top of onTouchEvent would mean handling that failure for events that never use a position. Both kinds of lift share one branch, so both log ACTION_UP, which seems acceptable for a debug line.

Tests should build MotionEvents with two pointers and count listener calls. The first case is the run above, expecting exactly one stopRecord and no cancelRecord. The second lifts finger 1 first and expects nothing until finger 0 leaves. The third puts finger 0 in the cancel zone before it lifts with finger 1 still inside, and expects one cancelRecord. The fourth sends ACTION_CANCEL after finger 0 has lifted and expects no further call. Plain one-finger press, slide and release, with and without a move listener, should be pinned beside them so that everyday use is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Turns a press-and-hold gesture on an image button into record commands. Pressing calls
  * startRecord, moving reports whether the finger is in the cancel zone, and lifting either stops
  * or cancels depending on the last move. A RecordActionListener must be set before the press,
- * because without it the press is refused; the MoveActionListener is optional.
+ * because without it the press is refused; the MoveActionListener is optional. The whole gesture
+ * belongs to the finger that made the press: other fingers neither change the cancel state nor end
+ * the recording, and once that finger is up the rest are ignored until all have lifted.
  */
 package com.tencent.gamehelper.voice;
 
@@ -27,6 +29,16 @@
      * 是否想取消录音
      */
     private boolean mIsWantToCancel = false;
+
+    /**
+     * 没有手指在控制录音
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * 控制本次录音的手指id，录音未开始或已结束时为NO_POINTER
+     */
+    private int mRecordPointerId = NO_POINTER;
 
     /**
      * 纵向超出控件上下边缘的距离，超过则认为是取消
@@ -58,63 +70,88 @@
 
     /**
      * 处理按下、移动、抬起和取消事件，按下时不判断x,y是否在图片控件内
+     * 整个手势只认按下时的那根手指，其他手指的移动和抬起不影响录音
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // 获取相对view的坐标，即以此view左上角为原点
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // The masked action leaves out the finger index, so ACTION_POINTER_UP matches whichever
+        // finger lifted.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:// 手指按下
                 TLog.debug(TAG, "ACTION_DOWN");
                 mIsWantToCancel = false;
+                mRecordPointerId = NO_POINTER;
                 // Returning false on ACTION_DOWN tells Android this view does not want the
                 // gesture, so no MOVE or UP follows and no stop or cancel is sent for a recording
                 // that never started.
                 if (mRecordActionListener == null || !mRecordActionListener.startRecord()) {
                     return false;
                 }
+                mRecordPointerId = event.getPointerId(event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:// 手指移动
                 TLog.debug(TAG, "ACTION_MOVE");
-                // Without a MoveActionListener the cancel flag is never set, so lifting the finger
-                // always stops rather than cancels.
-                if (mMoveActionListener != null) {
-                    if (wantToCancel(x, y)) {
-                        mIsWantToCancel = true;
-
-                        mMoveActionListener.moveToCancelState();
-                    } else {
-                        mIsWantToCancel = false;
-                        mMoveActionListener.moveToRecordState();
-                    }
-                }
+                updateCancelState(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:// 多指时其中一根手指抬起
             case MotionEvent.ACTION_UP:// 手指 抬起
                 TLog.debug(TAG, "ACTION_UP");
-                if (mRecordActionListener != null) {
+                if (event.getPointerId(event.getActionIndex()) == mRecordPointerId) {
                     // Only the last MOVE decides: sliding out and back in again clears the flag,
                     // and the recording is stopped normally.
-                    if (mIsWantToCancel) {
-                        mRecordActionListener.cancelRecord();
-                    } else {
-                        mRecordActionListener.stopRecord();
-                    }
+                    finishRecord(mIsWantToCancel);
                 }
-                mIsWantToCancel = false;
                 break;
             case MotionEvent.ACTION_CANCEL:// 非正常事件，最好当做cancel处理
                 TLog.debug(TAG, "ACTION_CANCEL");
-                // A system cancel always discards the recording, even if the finger was inside the
-                // button.
-                mIsWantToCancel = false;
-                if (mRecordActionListener != null) {
-                    mRecordActionListener.cancelRecord();
-                }
+                // A system cancel discards a running recording, even if the finger was inside the
+                // button. A recording that already ended is left alone.
+                finishRecord(true);
                 break;
         }
         // Every other action, including ones not matched above, is reported as consumed.
         return true;
+    }
+
+    /**
+     * 根据控制录音的手指的位置更新取消状态，其他手指的位置不参与判断
+     */
+    private void updateCancelState(MotionEvent event) {
+        // Negative once the recording has ended, because NO_POINTER matches no finger.
+        int pointerIndex = event.findPointerIndex(mRecordPointerId);
+        // Without a MoveActionListener the cancel flag is never set, so lifting the finger
+        // always stops rather than cancels.
+        if (pointerIndex < 0 || mMoveActionListener == null) {
+            return;
+        }
+        // 获取相对view的坐标，即以此view左上角为原点
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        mIsWantToCancel = wantToCancel(x, y);
+        if (mIsWantToCancel) {
+            mMoveActionListener.moveToCancelState();
+        } else {
+            mMoveActionListener.moveToRecordState();
+        }
+    }
+
+    /**
+     * 结束本次录音，没有正在进行的录音时不做任何事
+     */
+    private void finishRecord(boolean isCancel) {
+        if (mRecordPointerId == NO_POINTER) {
+            return;
+        }
+        mRecordPointerId = NO_POINTER;
+        mIsWantToCancel = false;
+        if (mRecordActionListener == null) {
+            return;
+        }
+        if (isCancel) {
+            mRecordActionListener.cancelRecord();
+        } else {
+            mRecordActionListener.stopRecord();
+        }
     }
 
     public void setMoveActionListener(MoveActionListener moveActionListener) {
